Every processor publishes its events while its process locks are still held. A slow or blocking event send therefore keeps other requests for the same keys waiting, even though the business step has already finished. Processors should be able to choose to publish their events only after the locks are released. Processors that make no such choice must behave exactly as they do today.

Today doProcessor runs doBusiness, builds the events with event(model, paramContext) and calls sendEvent, all inside the try block. The finally clause that calls releaseLock only runs after sendEvent returns. Each snd call is one more step during which every key from getLockKey stays locked with the request id as owner. For a processor whose events only notify other parts of the system, that extends lock hold time for no benefit. Any concurrent request on the same key can then fail its lock with BIZ_DATA_LOCKED.

I want a per-processor choice, so I am adding an overridable boolean hook next to preTrans. It defaults to false and lets a subclass move only the sending step outside the lock. The events are still built inside the lock, because event() receives the model and may read state that doBusiness just wrote under the lock's protection. Only the outbound sends move. I considered overriding sendEvent or doProcessor in each subclass instead. Overriding sendEvent cannot run after releaseLock. Copying the whole pipeline into a subclass, as one speech processor already overrides doProcessor, duplicates the lock handling that this class exists to keep in one place. A hook in the base class keeps the pipeline intact.

To make this work, bizResult and eventList are declared before the try. When the hook returns false, the try sends and returns exactly as before. When it returns true, the try completes normally, the finally releases the locks, and then sendEvent runs and bizResult is returned. Java's definite-assignment rules accept this, because the only normal exit from the try is the path where both variables are assigned. The finally comment about running on success and on any exception still holds. The old comment that events are sent while the locks are held becomes conditional, so I am rewording it.

Edge cases. If doBusiness or event() throws, nothing is sent under either setting, and the locks are released as before. If sending throws with the hook enabled, the locks are already gone and the caller still gets the exception instead of bizResult. The data change has also already been committed. This trade-off belongs in the hook's comment. A null or empty event list still sends nothing, because sendEvent returns early. Subclasses that override doProcessor and call super.doProcessor keep working, because the signature is unchanged.

Take a processor with two lock infos and one event message. Under the present lines, and under the new lines with the default, the order is lock A, lock B, doBusiness, one snd call, unlock A, unlock B, return. With the hook overridden to true, the order is lock A, lock B, doBusiness, build the event, unlock A, unlock B, one snd call, return. A test should pin down both orders with a mocked lock service and event service. It should also check that with the hook enabled a throwing snd still propagates after both unlocks.

@@ -31,23 +31,32 @@
         // getLockKey is called before the try, so an exception here or in the earlier stages
         // leaves nothing to release.
         List<AbstractLockInfo> lockList = getLockKey(params, paramContext);
+        BR bizResult;
+        List<EventMessage> eventList;
         try {
             addLock(params, lockList);
 
             BizModel model = trans(params, paramContext);
             afterTransValidate(model, paramContext);
-            BR bizResult = doBusiness(model, paramContext);
+            bizResult = doBusiness(model, paramContext);
 
-            // Events are built and sent only after doBusiness returns, while the locks are still
-            // held. If sending throws, the caller gets the exception instead of bizResult.
-            List<EventMessage> eventList = event(model, paramContext);
-            sendEvent(eventList);
-
-            return bizResult;
+            // Events are built only after doBusiness returns, always while the locks are still
+            // held. By default they are also sent here, under the locks; if sending throws, the
+            // caller gets the exception instead of bizResult.
+            eventList = event(model, paramContext);
+            if (!sendEventAfterUnlock()) {
+                sendEvent(eventList);
+                return bizResult;
+            }
         } finally {
             // Runs on success and on any exception, including a failed lock inside addLock.
             releaseLock(params, lockList);
         }
+
+        // Only reached when sendEventAfterUnlock() is true: the locks are already released.
+        // If sending throws, the caller still gets the exception instead of bizResult.
+        sendEvent(eventList);
+        return bizResult;
     }
 
     //前置业务校验
@@ -67,6 +76,13 @@
 
 
     protected void preTrans(R request, ParamContext paramContext) {
+    }
+
+    // Whether the events built by event() are sent after the process locks are released instead of
+    // while they are held. Defaults to false. When true, a failed send no longer happens under the
+    // lock, but the business change from doBusiness is already done at that point.
+    protected boolean sendEventAfterUnlock() {
+        return false;
     }
 
 
